The five traffic counters of a serial port entry (received, transmitted and received-error frames, received and transmitted octets) are only available as raw text. Every caller that wants to total, compare or check them has to parse the strings itself. A caller doing that has to cope with surrounding whitespace in the document and with values too large for a long. Callers also have no safe way to write a numeric counter back. The class should offer a numeric view of each counter, both for reading and writing, that can hold any size of value. The existing text accessors and the XML form must not change.

Today the class holds every counter as a protected String field bound with `@XmlElement`. Its getters and setters hand that text straight through. The comment above the counters says so plainly: they are Strings kept exactly as read, with no range check, and a value that would overflow a long is still kept. Keeping the text faithful is a reasonable choice for a snapshot model. The cost is that anything doing arithmetic has to parse first, and nothing in the class helps with that.

Parsing these values correctly is less trivial than it looks. JAXB binds an element's text content to a String without trimming it. So a pretty-printed document where `Received_Frames` contains a value followed by a newline gives `getReceivedFrames()` a string that `Long.parseLong` rejects. The comment also admits values beyond the long range are kept, so the obvious `Long.parseLong` would fail on exactly the large octet counters that long-running ports accumulate. Each caller that parses on its own gets one or both of these wrong, or handles them differently from the next caller.

The class's own job is to represent this port's counters. A typed view of them belongs here rather than in every consumer. I want, for each of the five counters, a getter that returns the value as a `java.math.BigInteger` and a setter that accepts one. `BigInteger` is the natural choice because the comment already warns that values may exceed a long. A long-based view would bring back the overflow that the String field was meant to avoid. `BigInteger` is in the standard library, so the only new dependency is the `java.math.BigInteger` import.

I considered converting the fields themselves to `BigInteger`. The code argues against it. The getters and setters for the String form are used elsewhere in the program, with the populator test calling `getReceivedFrames()`, `getReceivedOctets()` and the rest and comparing the strings. Changing the field type would also change how JAXB reads and writes the document. A malformed value would then fail during unmarshalling instead of being kept as the comment promises. So the String fields, their annotations, and the existing accessors stay exactly as they are. The new methods are a view layered over the same fields.

Because the class uses `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds fields only and ignores extra getter/setter pairs. The new `get...Value`/`set...Value` methods therefore add no elements to the marshalled XML, and they do not disturb `propOrder`. That matters because the comment on the octet fields notes they share element names and namespace with `PORTIDType`. The element names stay untouched.

For the naming, I use the existing property name plus a `Value` suffix: `getReceivedFramesValue`, `setReceivedFramesValue`, and likewise for `TransmittedFrames`, `ReceivedErrorFrames`, `ReceivedOctets` and `TransmittedOctets`. These are new names that no existing caller depends on. They sit right after the matching String setter, so each counter's four accessors stay together in the file.

The parsing rules live in one private static helper, `parseCounter`, so all five counters behave the same. A null field returns null, which keeps the meaning of an absent element. The text is trimmed. An empty or all-blank string also returns null, because there is no number there. Anything else goes to `new BigInteger(trimmed)`. That accepts an optional sign and leading zeros and throws `NumberFormatException` for non-numeric text. I deliberately do not swallow that exception. Returning null for garbage would make a corrupt counter look the same as a missing one, and a caller summing counters would silently undercount.

I also do not add a range check for negatives. The existing comment states there is no range check, and the numeric view should not be stricter than the stored text about what a counter may be. A caller that cares can test `signum()`.

The reverse direction goes through a second helper, `formatCounter`. It maps null to null and any other value to `value.toString()`, which is the plain decimal form with no grouping, exponent or whitespace. Passing null to a `set...Value` method therefore clears the field just as `setReceivedFrames(null)` does. Since the elements are `required = true`, marshalling a null there behaves as it does today with the String setter. The numeric setter introduces nothing new in that case.

Take a receivedFrames field holding "  12345\n". The current getter returns that string as is, and `Long.parseLong` on it throws. With the new view, `getReceivedFrames()` still returns "  12345\n", and `getReceivedFramesValue()` returns 12345.

Now take receivedOctets holding "99999999999999999999", which is larger than the long maximum. Today the only option is the String, and `Long.parseLong` throws. With the new view, `getReceivedOctetsValue()` returns that exact value as a `BigInteger`. Writing it back with `setReceivedOctetsValue` stores "99999999999999999999" unchanged. A field holding "n/a" makes `getReceivedOctetsValue()` throw `NumberFormatException`, while `getReceivedOctets()` still returns "n/a".

One round trip is not quite symmetrical, and a test should pin it down. Reading " 007 " as a number gives 7, and setting 7 back stores "7". So a numeric round trip normalises the text, while the String accessors keep the exact text. This is intended: the numeric setter writes what the caller gives, in canonical form.

The comment above the counter fields needs a small extension. It currently says only that they are Strings kept exactly as read. That remains true, but it should also say that a numeric view exists and how it treats absent, blank and non-numeric text. Otherwise a reader will keep parsing by hand. `endTime`, `pmFlag` and `number` get no numeric view. End_Time's format is whatever the document holds, PM_Flag has no enforced set of values, and the `number` getter's comment says it is not converted to a numeric type. None of those comments becomes false.

For tests, the cases worth fixing down are: null field gives null; blank and whitespace-only text gives null; padded digits parse after trimming; a value above the long range parses exactly; non-numeric text throws `NumberFormatException`; and setting a numeric value stores its decimal string so the existing String getter sees it. A marshalling test should also confirm that the XML output for a populated instance stays the same, with no extra elements appearing from the new accessor pairs.

@@ -1,4 +1,6 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +51,10 @@
     @XmlElement(name = "End_Time",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String endTime;
     // The frame and octet counters are Strings kept exactly as read, with no range check. A value
-    // that would overflow a long is still kept.
+    // that would overflow a long is still kept. Each counter also has a numeric view through its
+    // get...Value and set...Value methods, which use BigInteger so no value is too large. The
+    // numeric getters trim the text, return null for absent or blank text and throw
+    // NumberFormatException for text that is not an integer.
     @XmlElement(name = "Received_Frames",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String receivedFrames;
     @XmlElement(name = "Transmitted_Frames",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -121,6 +126,28 @@
     }
 
     /**
+     * Gets the value of the receivedFrames property as a number.
+     * 
+     * @return
+     *     the parsed counter, or null if the text is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not an integer
+     */
+    public BigInteger getReceivedFramesValue() {
+        return parseCounter(receivedFrames);
+    }
+
+    /**
+     * Sets the value of the receivedFrames property from a number.
+     * 
+     * @param value
+     *     the counter, or null to clear it
+     */
+    public void setReceivedFramesValue(BigInteger value) {
+        this.receivedFrames = formatCounter(value);
+    }
+
+    /**
      * Gets the value of the transmittedFrames property.
      * 
      * @return
@@ -145,6 +172,28 @@
     }
 
     /**
+     * Gets the value of the transmittedFrames property as a number.
+     * 
+     * @return
+     *     the parsed counter, or null if the text is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not an integer
+     */
+    public BigInteger getTransmittedFramesValue() {
+        return parseCounter(transmittedFrames);
+    }
+
+    /**
+     * Sets the value of the transmittedFrames property from a number.
+     * 
+     * @param value
+     *     the counter, or null to clear it
+     */
+    public void setTransmittedFramesValue(BigInteger value) {
+        this.transmittedFrames = formatCounter(value);
+    }
+
+    /**
      * Gets the value of the receivedErrorFrames property.
      * 
      * @return
@@ -169,6 +218,28 @@
     }
 
     /**
+     * Gets the value of the receivedErrorFrames property as a number.
+     * 
+     * @return
+     *     the parsed counter, or null if the text is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not an integer
+     */
+    public BigInteger getReceivedErrorFramesValue() {
+        return parseCounter(receivedErrorFrames);
+    }
+
+    /**
+     * Sets the value of the receivedErrorFrames property from a number.
+     * 
+     * @param value
+     *     the counter, or null to clear it
+     */
+    public void setReceivedErrorFramesValue(BigInteger value) {
+        this.receivedErrorFrames = formatCounter(value);
+    }
+
+    /**
      * Gets the value of the receivedOctets property.
      * 
      * @return
@@ -193,6 +264,28 @@
     }
 
     /**
+     * Gets the value of the receivedOctets property as a number.
+     * 
+     * @return
+     *     the parsed counter, or null if the text is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not an integer
+     */
+    public BigInteger getReceivedOctetsValue() {
+        return parseCounter(receivedOctets);
+    }
+
+    /**
+     * Sets the value of the receivedOctets property from a number.
+     * 
+     * @param value
+     *     the counter, or null to clear it
+     */
+    public void setReceivedOctetsValue(BigInteger value) {
+        this.receivedOctets = formatCounter(value);
+    }
+
+    /**
      * Gets the value of the transmittedOctets property.
      * 
      * @return
@@ -214,6 +307,28 @@
      */
     public void setTransmittedOctets(String value) {
         this.transmittedOctets = value;
+    }
+
+    /**
+     * Gets the value of the transmittedOctets property as a number.
+     * 
+     * @return
+     *     the parsed counter, or null if the text is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not an integer
+     */
+    public BigInteger getTransmittedOctetsValue() {
+        return parseCounter(transmittedOctets);
+    }
+
+    /**
+     * Sets the value of the transmittedOctets property from a number.
+     * 
+     * @param value
+     *     the counter, or null to clear it
+     */
+    public void setTransmittedOctetsValue(BigInteger value) {
+        this.transmittedOctets = formatCounter(value);
     }
 
     /**
@@ -266,4 +381,37 @@
         this.number = value;
     }
 
+    /**
+     * Parses counter text into a number.
+     * 
+     * @param value
+     *     the counter text as read, possibly padded with whitespace
+     * @return
+     *     the parsed counter, or null if the text is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not an integer
+     */
+    private static BigInteger parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigInteger(trimmed);
+    }
+
+    /**
+     * Formats a counter as plain decimal text.
+     * 
+     * @param value
+     *     the counter, or null
+     * @return
+     *     the decimal text, or null if the counter is null
+     */
+    private static String formatCounter(BigInteger value) {
+        return value == null ? null : value.toString();
+    }
+
 }
